The withdrawal-records test proves that tapping the newest row starts the progress screen with that record's id, but it never opens that screen. So nothing shows that the progress screen, reached from the list, loads and displays the chosen withdrawal. Only the path straight after applying is checked that deeply. The records path should be held to the same standard: the opened screen's first step names the 100.0 amount and the earner's account, with the blue dot. Both paths should share that check so they cannot drift apart.

Today the withdrawal test ends by taking the next started intent from the finished withdrawal screen. It asserts that the intent targets CollectProgressActivityPresenter and opens it. It then waits until the first tips line ends with "申请提现100.0元到账户earner@example.com" and checks that the first step's image was created from ic_collect_process_blue_dot. That is a real check of what the user sees.

The records test stops one step earlier. It clicks the view holder at adapter position 1, takes the started intent, and asserts the target class name. It also asserts that the "orderId" extra equals the id of getRecords().get(0). It never builds the progress screen from that intent. So a progress screen that ignores the extra, or reads the wrong key, or fails to load an order it did not create itself, would still pass. The list-to-progress path is arguably the more common one, since users come back to old withdrawals through the records list.

The natural fix is to pull the "open the progress screen and check its first step" block out of the withdrawal test into one private static helper. The records test then calls that helper on the intent it already has. I prefer this to copying the five or six lines into the second test. The two paths should be judged by the same text and the same dot resource. If the screen's wording ever changes, only one place should need updating.

The helper takes the started intent and the amount text. The withdrawal amount is the only part of the tips line that depends on the order. The account is always earner@example.com, because only the earner reaches these two tests, and only the fresh user in the binding test edits an account.

The helper keeps the class-name assertion, so neither test loses it. It opens the activity with the existing open method, waits with StandIns.waitFor on the same endsWith condition, and asserts the blue dot. It returns the opened screen in case a later test wants to inspect more of it.

The lambda inside waitFor captures the amount parameter, which is effectively final, so that compiles as written. Because waitFor is called from test methods that declare throws Exception, I declare the helper the same way rather than guess which checked exceptions waitFor throws.

For the records test, the amount to expect follows from the lines there. Both withdrawals the test makes go through applyWithdrawal with honor 25000 and total 100. So whichever record is newest, its first step should read "申请提现100.0元到账户earner@example.com", the same string the withdrawal test expects for 25000 points.

Taken alone, this text cannot tell the newest record from an older one. That is acceptable, because the existing orderId assertion already pins the row. The new check adds what was missing: the screen built from that id really loads an order and renders it. I keep the orderId assertion before the helper call. A wrong id then fails on the id comparison with a clear message, not on a timed-out wait.

Consider the records path concretely. Say the earner has two records after the refresh, so count + 1 is 2, and the newest has some id n. Today the test passes as soon as the extra is n, whatever the progress screen would do with it. With the helper, the test also builds CollectProgressActivityPresenter from that intent and waits until collect_progress_tips_first_tv ends with "申请提现100.0元到账户earner@example.com". If the screen reads the extra under another key and shows nothing, the wait does not succeed and the test fails. For the withdrawal path the outcome stays as today: the same wait text and the same dot assertion run, now reached through the helper with "100.0".

No other code has to change. The helper uses only members already in this class (open, text) and calls the file already makes: StandIns.waitFor, shadowOf on a drawable, getCreatedFromResId. ImageView is already imported. layOut keeps its signature and package-private visibility, since the recharge tests call CollectScreensTest.layOut(list) and must keep compiling. The header comment should say that both progress paths are now checked. The short comment above the records click should also say that the row's progress screen is opened and inspected, not only started.

@@ -2,7 +2,9 @@
  * Exercises the withdrawal screens against the API that StandIns sets up. The tests cover applying
  * to withdraw honor points under the screen's rules, listing and paging past withdrawals, binding
  * and then editing the payout account, and the error state when the info request cannot reach a
- * server. Each test signs in either a fresh user or the shared earner. The earner's setup is
+ * server. The progress screen is opened and checked both right after applying and from a row of
+ * the records list, through one shared check of its first step. Each test signs in either a fresh
+ * user or the shared earner. The earner's setup is
  * costly, so it runs once and its login reply is cached in a static field; @After clears the
  * session, and later sign-ins of the earner restore the session from that cached reply. layOut is
  * also used by the recharge tests to give a list a small window for scrolling.
@@ -130,6 +132,22 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Opens the progress screen that a started intent names, and checks that its first step shows
+     * an application of the given amount to the earner's account, drawn with the blue dot.
+     */
+    private static CollectProgressActivityPresenter showsProgress(Intent progress, String amount) throws Exception {
+        assertEquals(CollectProgressActivityPresenter.class.getName(), progress.getComponent().getClassName());
+        final CollectProgressActivityPresenter shown = open(CollectProgressActivityPresenter.class, progress);
+        // The progress screen loads the order on its own, so the test waits until its first step
+        // names the amount and the bound account.
+        StandIns.waitFor(() -> text(shown, R.id.collect_progress_tips_first_tv).endsWith("申请提现" + amount + "元到账户earner@example.com"));
+        ImageView first = shown.findViewById(R.id.collect_progress_first_iv);
+        // The first step's dot must be drawn from the blue dot resource.
+        assertEquals(R.mipmap.ic_collect_process_blue_dot, shadowOf(first.getDrawable()).getCreatedFromResId());
+        return shown;
+    }
+
     @Test
     public void withdrawsHonorByTheRulesAndShowsItsProgress() throws Exception {
         signInEarner();
@@ -168,15 +186,8 @@
         StandIns.waitFor(activity::isFinishing);
         assertEquals(honor - 25000, info().get("honor").getAsLong());
 
-        Intent progress = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CollectProgressActivityPresenter.class.getName(), progress.getComponent().getClassName());
-        final CollectProgressActivityPresenter shown = open(CollectProgressActivityPresenter.class, progress);
-        // The progress screen loads the order on its own, so the test waits until its first step
-        // names the 100.0 amount and the bound account.
-        StandIns.waitFor(() -> text(shown, R.id.collect_progress_tips_first_tv).endsWith("申请提现100.0元到账户earner@example.com"));
-        ImageView first = shown.findViewById(R.id.collect_progress_first_iv);
-        // The first step's dot must be drawn from the blue dot resource.
-        assertEquals(R.mipmap.ic_collect_process_blue_dot, shadowOf(first.getDrawable()).getCreatedFromResId());
+        // The finished screen starts the progress screen, which must show the 100.0 just applied.
+        showsProgress(shadowOf(activity).getNextStartedActivity(), "100.0");
     }
 
     @Test
@@ -216,16 +227,18 @@
         }
         assertEquals(count + 1, activity.viewDelegate.getRecords().size());
 
-        // the newest row opens its progress
+        // the newest row opens its progress, and that screen shows the row's withdrawal
         list.scrollToPosition(0);
         layOut(list);
         // The adapter holds one row before the records, so position 1 is the first record, the
         // newest one.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent progress = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CollectProgressActivityPresenter.class.getName(), progress.getComponent().getClassName());
         // The progress screen must receive the id of that newest record.
         assertEquals(activity.viewDelegate.getRecords().get(0).id, progress.getLongExtra("orderId", -1));
+        // Both withdrawals here were 25000 points, so the order loaded from that id must name
+        // 100.0 and the earner's account, as right after applying.
+        showsProgress(progress, "100.0");
     }
 
     @Test
